When we look up who a notebook is shared with, one small problem costs the whole list. If the shared-notebook records cannot be read, or a single avatar url cannot be resolved, the caller gets no members, although the memberships were already loaded. A timeout also discards members that were complete.

Usernames and avatars are secondary details. If one cannot be fetched, it should be left as an empty string and the members should still be returned. If the lookup times out or fails partway, return the members completed so far. Disabled sharing must still give an empty list.

The lookup has one essential input, the memberships, and two decorations, the usernames from the notebook's shared records and the avatar url of each member. The present `buildMembers` treats all three as equally essential. It reads `client.notebook`, builds the username map and then calls `client.getAvatarUrl(it)` inside `map`, with nothing catching an exception on the way. Anything thrown there leaves `buildMembers` altogether and takes the loaded memberships with it.

What happens next depends on the exception, but the caller sees the same thing. A `NullPointerException` becomes a null result, and any other exception fails the deferred and is logged at level 6 outside. Both paths reach the final `?: emptyList()`. A timeout ends there too, because `withTimeoutOrNull(5000L)` yields null however many members have already been built. An unshared notebook and a notebook with one broken avatar therefore look identical.

Take two memberships with ids 7 and 8 and one shared record (7, "amy"), and let `getAvatarUrl` throw for id 8. Today the exception escapes from `map` and the result is an empty list. With the avatar call guarded on its own, the result has two members: id 7 with username "amy" and its real url, and id 8 with username "" and avatar url "". If `client.notebook` throws instead, today's result is again empty, while the new result has both members with username "" and their real urls.

For a missing detail I use "" because the code already does so: a member without a matching shared record gets "" as its username, and a null `displayName` becomes "" as well. Leaving out a member whose avatar fails would be the other obvious choice, but the person is still a member and the id and display name are intact. Whatever loads the image probably copes with an empty url, but that still has to be checked. The fallback applies only when `getAvatarUrl` throws, so a value it returns normally is passed on as before.

The timeout needs something different, because guarding individual calls does not help when one of them is merely slow. The return value of `buildMembers` exists only once every row is done, so the waiting side has nothing to take at 5000 ms. I therefore let the job add each member to a list called `finished` as soon as that member is complete, and replace the final empty list with a copy of `finished`. With three memberships where the third avatar call blocks past the limit, today's result is empty and the new result is the first two members, in membership order.

The job runs in `GlobalScope`, so the timeout stops only the `await`, and the job may still be adding members while the caller's coroutine reads them. This is why `finished` is a `CopyOnWriteArrayList` and not a plain mutable list. It is also why I return `finished.toList()` and not the list itself: otherwise a late row could appear in a list that the caller already holds. Copying on each write is cheap enough here, since a notebook is probably shared with a modest number of people. Moving the job out of `GlobalScope` would be a separate decision about cancellation, and it would not rescue the finished rows anyway.

The same fallback covers a failure that neither guard catches, for example one raised while reading some other field of a membership. The rows before it survive, and the existing logging of that failure stays as it is. There is a limit, though: the username map is built before the first row, so if `client.notebook` itself is slow enough to use up the time, `finished` is still empty and so is the result. I accept this, because publishing rows before their usernames are known would mean replacing them later, which complicates the reading side for a narrower case.

Swallowing an exception without a trace would make blank avatars hard to explain. Both guards therefore go through `logDetailFailure`, which logs at level 6 with the throwable, as the outer handler does, and names the detail that failed. I keep this apart from the outer message because a reader of the log should be able to tell a blank username from a lookup that stopped. Several failing avatars produce one log line each, which is acceptable.

The comments have to follow the behaviour, since the present ones promise an empty list for timeouts and errors. The function's documentation should also say that callers cannot tell a shortened list from a complete one. The fetcher is created through a factory with the context and an account, and neither the constructor nor the signature of `fetchMembersWithFlag` changes, so that wiring keeps working. A complete lookup returns the list it returns today, and a null membership list still gives null inside and an empty list outside.

Tests should pin down each kind of loss separately. One avatar that throws should leave the list at full length with "" in that row only, and a throwing `client.notebook` should blank the usernames but keep the urls. A blocking avatar call should give the earlier rows after the timeout, and letting it continue afterwards should not change the returned list. Disabled sharing should still return an empty list, and a cancelled caller should still see the cancellation and not a partial list.

@@ -3,8 +3,9 @@
  * marked as a notebook member with the UNSHARE privilege. fetchMembersWithFlag checks the
  * share-disabled setting first, then runs the share-client lookup in a GlobalScope async job and
  * waits at most 5000 ms for it. buildMembers matches memberships to the notebook's shared-notebook
- * records by recipient user id to fill in usernames. Timeouts, disabled sharing and errors all end
- * in an empty list, but cancellation is rethrown.
+ * records by recipient user id to fill in usernames. A failed username or avatar lookup only blanks
+ * that detail. Timeouts and other errors give the members finished so far, disabled sharing gives
+ * an empty list, and cancellation is rethrown.
  */
 package com.obnevio.supernote.comment.data
 
@@ -15,6 +16,7 @@
 import com.evernote.ui.helper.ScreenUtils
 import com.evernote.ui.notebook.NoteBookShareClient
 import com.obnevio.supernote.comment.domain.entity.AttentionJalsaVan
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -29,23 +31,26 @@
 ) : FlaggedMemberFetcher {
 
     /**
-     * Returns an empty list when sharing is disabled, the fetch times out or fails; callers cannot
-     * tell these cases apart.
+     * Returns an empty list when sharing is disabled. When the fetch times out or fails, returns the
+     * members finished by then, in membership order, which may be none; callers cannot tell a
+     * shortened list from a complete one.
      */
     override suspend fun fetchMembersWithFlag(notebookGuid: String, isLinked: Boolean): List<AttentionJalsaVan> {
         if (ScreenUtils.shareNotebookDisabled(applicationContext)) {
             return emptyList()
         }
 
+        // Filled by the lookup job and possibly read here while that job still runs.
+        val finished = CopyOnWriteArrayList<AttentionJalsaVan>()
         return kotlin.runCatching {
-            // On timeout this yields null, which the final ?: turns into an empty list; the job
+            // On timeout this yields null, which the final ?: turns into a copy of finished; the job
             // runs in GlobalScope, so the timeout only stops the await and the lookup itself may
-            // keep running.
+            // keep running and adding members.
             withTimeoutOrNull(5000L) {
                 GlobalScope.async {
                     kotlin.runCatching {
                         val client = NoteBookShareClient(applicationContext, account, notebookGuid, isLinked)
-                        buildMembers(client.notebookMemberships?.memberships, client)
+                        buildMembers(client.notebookMemberships?.memberships, client, finished)
                     }.onFailure {
                         // A NullPointerException is logged at level 4 and gives a null result; any
                         // other exception fails the deferred, await rethrows it, and the outer
@@ -69,27 +74,48 @@
             if (logger.isLoggable(6, null)) {
                 logger.log(6, null, it, "【NoteBookMemberRepositoryImpl】【getMembers】:  error $it")
             }
-        }.getOrNull() ?: emptyList()
+        }.getOrNull() ?: finished.toList()
     }
 
     /**
      * Keys are recipientUserId and values are recipientUsername, with null usernames dropped; if
      * ids repeat, toMap keeps the last one. For example, a shared record (id 7, "amy") fills "amy"
-     * into the member with id 7, and a member without a match gets "". A null membership list
-     * gives null.
+     * into the member with id 7, and a member without a match gets "". If the shared records cannot
+     * be read, every username is ""; if an avatar lookup throws, only that member's avatar url is "".
+     * Each member is added to finished once it is complete. A null membership list gives null.
      */
-    private fun buildMembers(membership: List<NotebookDataSource>?, client: NoteBookShareClient): List<AttentionJalsaVan>? {
-        val notebook = client.notebook
-        val map = notebook.sharedNotebooks?.filter { it.recipientUsername != null }?.map { it.recipientUserId to it.recipientUsername }?.toMap() ?: emptyMap()
+    private fun buildMembers(
+        membership: List<NotebookDataSource>?,
+        client: NoteBookShareClient,
+        finished: MutableList<AttentionJalsaVan>
+    ): List<AttentionJalsaVan>? {
+        val map = kotlin.runCatching {
+            client.notebook.sharedNotebooks
+                ?.filter { it.recipientUsername != null }
+                ?.map { it.recipientUserId to it.recipientUsername }
+                ?.toMap()
+        }.onFailure {
+            logDetailFailure("usernames", it)
+        }.getOrNull() ?: emptyMap()
         return membership?.map {
             AttentionJalsaVan(
                 map[it.recipientUserId] ?: "",
                 it.displayName ?: "",
                 it.recipientUserId,
-                client.getAvatarUrl(it),
+                kotlin.runCatching { client.getAvatarUrl(it) }
+                    .onFailure { error -> logDetailFailure("avatar", error) }
+                    .getOrElse { "" },
                 MemberType.NOTEBOOK_MEMBER,
                 NewSharingPresenter.SharingPrivilege.UNSHARE
-            )
+            ).also { member -> finished.add(member) }
+        }
+    }
+
+    /** Logs a failure that blanks one detail of the members but does not cost the members. */
+    private fun logDetailFailure(detail: String, error: Throwable) {
+        val logger = Logger2.DEFAULT
+        if (logger.isLoggable(6, null)) {
+            logger.log(6, null, error, "【NoteBookMemberRepositoryImpl】【buildMembers】:  $detail error $error")
         }
     }
 }
